When the party-member list request returns something unexpected, the caller is not told cleanly. A missing response or a missing `error` field is never reported to the listener. So is an `error` value that is not a plain whole number, such as text, padded digits or a number too big for an int: the conversion throws inside the response handler instead. A failure that comes with an empty message reaches the screen with nothing to show the user.

Every one of these cases should end in exactly one `onFailure` call. That call should carry a code the caller can recognise and a readable, non-blank message. Padded codes such as `" 3"` or `" 0"` should be read as the numbers they contain.

Today `getPartyMemberList` builds a `ProgressSubscriber` around a `SubscriberListener`. In `onNext` that listener checks `"0".equals(partyMemberList.getError())`. On a match it calls `listener.onSuccess`. Otherwise it calls `listener.onFailure(Integer.valueOf(partyMemberList.getError()), partyMemberList.getMsg())`. `onError` passes the subscriber's own code and message straight on. The happy path and the well-formed failure path both work. The trouble is everything in between.

The first gap is the conversion. `Integer.valueOf` throws `NumberFormatException` for null, for text, for empty strings, for values with spaces around them, and for numbers beyond the int range. Take a response like `{"msg":"token expired"}` where `error` is absent. `getError()` returns null, so the equality check fails and `Integer.valueOf(null)` throws. The exception leaves `onNext`, and the caller's `ResultListener` never hears about it. Where that exception ends up depends on how the subscriber deals with errors thrown from its own callback, so it probably ends in a crash or a silent hang of the screen. That is not a message. `" 3"` goes wrong the same way, even though the code in it is plain to read.

The second gap is a null response object. If `onNext` ever receives null, the first `getError()` call fails with a null-pointer exception, and again the listener gets no call at all. I don't know for certain whether the HTTP layer can deliver null here. The check costs nothing, and it keeps the promise made in the class comment that every problem arrives at `onFailure`.

The third gap is the message. The server may send `error` `"3"` with an empty or null `msg`, and the subscriber's own `onError` may also pass a null message. The activity that uses this list would then have nothing to show. The listener should always receive text that means something.

I want these cases to have a code that cannot be mistaken for a real server code. I'm adding a public constant, `ERROR_BAD_RESPONSE`, with the value -1, and a matching private default message. The value is public so callers can compare against it if they wish. Existing callers don't need to change, because they still just get `onFailure(int, String)`. Whether -1 might clash with a code that `ProgressSubscriber` itself reports through `onError` still has to be checked. A negative value is the usual choice for a failure the app made up itself, and is probably safe.

The parsing goes into a private helper, `parseErrorCode`. It returns an `Integer` rather than an int, with null meaning the code could not be read. An int with -1 as the "unreadable" marker would be the obvious alternative, but it breaks down if the server really sends `"-1"`. A real code must be passed on unchanged and not swapped for the fallback message, so the two cases have to stay distinct. The helper trims before parsing and catches `NumberFormatException`. It does not try to rescue partly numeric strings such as `"3a"`. Guessing a code out of text would hide server bugs rather than report them.

The message fallback lives in a second helper, `failureMessage(msg, fallback)`. It returns `msg` when it has visible characters and `fallback` otherwise. For a readable code, the fallback states the request failure and the code. For an unreadable response it is the default message. When the code cannot be read but the server did send a message, the server's text is still used, since it is likely more specific than anything the app can write. The same helper runs in `onError`, which makes the two failure paths behave alike, as the class comment says. The fallback texts are in Chinese to match the rest of this module.

The success check now compares the trimmed value with `"0"`, and only when `error` is not null. Without the trim, `" 0"` would no longer throw, but it would parse to 0 and be reported as a failure with code 0. That would be more confusing than the crash it replaces. Treating a padded zero as success matches how padded failure codes are now read. Any other value is still a failure, as before.

Some examples. With `error` `"3"` and `msg` `"no permission"`, the present lines give `onFailure(3, "no permission")`, and so do the new ones. With `error` `"3"` and `msg` `""`, the present lines give `onFailure(3, "")`. The new ones give `onFailure(3, "请求失败,错误码 3")`. With `error` null and `msg` null, the present lines throw from `onNext` and the listener gets nothing. The new lines give `onFailure(-1, "服务器返回数据异常")`. With `error` `"abc"` and `msg` `"busy"`, the result is `onFailure(-1, "busy")`. With `error` `"0"`, `onSuccess` is called exactly as now, and `getRow()` may still be null. The adapter already accepts a nullable list, so that case needs nothing here.

The comments have to follow the behaviour. The class header says subscriber errors are "forwarded as they are", and that is no longer quite true once blank messages are replaced. The comment on `error` says any non-"0" value "is parsed as an int", which now needs the fallback case. The javadoc on `getPartyMemberList` should state that `onFailure` always gets a non-blank message and when the special code is used. The field names, getters and the method signature stay as they are, so the JSON mapping and the Kotlin callers are untouched.

A test should drive `onNext` through a fake `ProgressSubscriber`, or by calling the listener directly, and pin down these cases. `"0"` and `" 0"` must reach `onSuccess`. `"3"` with a message must pass both through unchanged. `"3"` with an empty message must get the code-bearing fallback. `"-1"` from the server must stay -1 but keep its server message. Null, `"abc"` and `"99999999999"` must all give `ERROR_BAD_RESPONSE`. A null response object must give `ERROR_BAD_RESPONSE` with the default message. For `onError`, a null message must come out non-blank, and a real message must come out untouched.

@@ -3,8 +3,10 @@
  * request that fetches it. getPartyMemberList wraps the caller's ResultListener in a
  * SubscriberListener, passes that to a ProgressSubscriber, and gives the subscriber to the
  * HttpMethods singleton along with the token. The parsed response later arrives in onNext, which
- * picks success or failure. Errors raised by the subscriber itself reach onError and are forwarded
- * as they are, so callers see one onFailure path for both kinds of error.
+ * picks success or failure; a missing response or an unreadable error field is reported as a
+ * failure instead of throwing. Errors raised by the subscriber itself reach onError and are
+ * forwarded with their code, so callers see one onFailure path for both kinds of error. Either way
+ * the message passed to onFailure is never blank.
  */
 package com.selrerel.party.building.bean;
 
@@ -23,16 +25,27 @@
  */
 public class PartyMemberList {
 
+    /**
+     * Code passed to onFailure when the response is missing or its error field cannot be read as
+     * a whole number, since no server code is available in that case.
+     */
+    public static final int ERROR_BAD_RESPONSE = -1;
+
+    private static final String MSG_BAD_RESPONSE = "服务器返回数据异常";
+
     private String msg;
     /**
-     * Kept as text, but any value other than "0" is parsed as an int for onFailure; for example,
-     * "3" becomes code 3.
+     * Kept as text. "0" (surrounding spaces ignored) means success; any other value is read as an
+     * int for onFailure, for example "3" becomes code 3. A missing or non-numeric value is reported
+     * with ERROR_BAD_RESPONSE.
      */
     private String error;
     private List<MemberItem> row;
 
     /**
-     * Reports through listener: onSuccess when error is "0", onFailure otherwise.
+     * Reports through listener: onSuccess when error is "0", onFailure otherwise. onFailure gets
+     * ERROR_BAD_RESPONSE when the response or its error code cannot be read, and always gets a
+     * non-blank message.
      */
     public static void getPartyMemberList(Context context, String token, boolean isShow, final ResultListener<PartyMemberList> listener) {
         // listener is final so the anonymous class can capture it; isShow is forwarded as the
@@ -40,19 +53,55 @@
         ProgressSubscriber<PartyMemberList> subscriber = new ProgressSubscriber<PartyMemberList>(context, new SubscriberListener<PartyMemberList>() {
             @Override
             public void onNext(PartyMemberList partyMemberList) {
-                if ("0".equals(partyMemberList.getError())) {
+                if (partyMemberList == null) {
+                    listener.onFailure(ERROR_BAD_RESPONSE, MSG_BAD_RESPONSE);
+                    return;
+                }
+                String error = partyMemberList.getError();
+                if (error != null && "0".equals(error.trim())) {
                     listener.onSuccess(partyMemberList);
+                    return;
+                }
+                Integer code = parseErrorCode(error);
+                if (code == null) {
+                    listener.onFailure(ERROR_BAD_RESPONSE, failureMessage(partyMemberList.getMsg(), MSG_BAD_RESPONSE));
                 } else {
-                    listener.onFailure(Integer.valueOf(partyMemberList.getError()), partyMemberList.getMsg());
+                    listener.onFailure(code, failureMessage(partyMemberList.getMsg(), "请求失败,错误码 " + code));
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
-                listener.onFailure(code, msg);
+                listener.onFailure(code, failureMessage(msg, "请求失败,错误码 " + code));
             }
         }, true, isShow, context.getString(R.string.layout_dialog_loading));
         HttpMethods.Method.get().getPartyMemberList(token, subscriber);
+    }
+
+    /**
+     * Reads the error field as a failure code, ignoring surrounding spaces. Returns null when the
+     * field is missing or is not a whole number that fits in an int.
+     */
+    private static Integer parseErrorCode(String error) {
+        if (error == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(error.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns msg when it has visible text, otherwise fallback, so onFailure never gets a blank
+     * message.
+     */
+    private static String failureMessage(String msg, String fallback) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return fallback;
+        }
+        return msg;
     }
 
     public String getMsg() {
